Icon and remix requests can be posted with nothing usable in them. When every page in a batch has a package name that fails normalization, including an empty list, the batch is still sent to submit-icon-request with an empty items array. A remix item whose package name is empty or only whitespace is still sent to submit-remix-request with an empty package_name. The server cannot act on either request. Both cases should fail on the device with an IllegalArgumentException, before any request is built or sent. Requests that contain at least one valid app must behave exactly as they do today.

Both branches of invokeSuspend turn app entries into JSON and post them. The batch branch runs each PageRequest through PayloadHelpers.normalizePackageName and skips every entry for which it returns null. Its own comment admits that the resulting array can be "even empty". Nothing after the loop checks for this. The empty JSONArray goes under items next to the archive size, hash, metadata and integrity fields, and the whole thing is posted. An empty input list takes the same path, because the loop simply never runs.

The remix branch handles a failed normalization differently. Instead of dropping the item, it falls back to StringsKt.trim(packageName) lowercased with Locale.ROOT. That is fine for a name with stray spacing or capitals. For a name that is empty or only whitespace, the fallback gives "". That empty string is written as package_name. If appName is also blank, the isBlank fallback writes the same "" as app_name. The request goes to submit-remix-request with no way for the server to tell which app it is about.

So both problems have the same cause: the code never checks that a usable package name survived normalization before it spends a network call and an integrity token on the request. The right place to stop is on the device, before anything is built or posted. That matches the existing Intrinsics.checkNotNullParameter calls, which reject bad input in the same way. IllegalArgumentException is the natural type. It is unchecked, so it passes through the catch block and rethrow unchanged, just as the null checks already do. Callers see a normal exception instead of a server error for a request that was never valid.

For the batch I check the array after the loop rather than the input list before it. What matters is whether any entry survived normalization. Counting the list would still let three entries that all fail through. The check is jSONArray.length() == 0. It sits just before the top-level object is assembled, so only the empty items array has been built and api.post is never reached. Batches with at least one valid entry are untouched. Three items with one invalid name still give two entries, as the comment says. I will reword that comment so it no longer presents an empty array as a possible outcome.

For the remix item I put the check inside the fallback block, right after the trim and lowercase. That is the only path that can produce an empty name; a non-null result from normalizePackageName is probably never blank. StringsKt.isBlank is already used in this file, and after a trim it amounts to an emptiness test. A name like " Com.Example.App " that fails normalization still becomes "com.example.app" and is sent as before. Only names that collapse to nothing are refused. I considered silently dropping the remix item the way the batch does. But that would leave nothing to send, and a request with no item at all is worse than a clear error.

Two examples. A batch of two pages whose package names are "" and "   ", assuming both normalize to null, today posts items: [] together with the full archive and integrity fields. With the fix, it throws IllegalArgumentException("no item has a valid package name") and posts nothing. A remix item with packageName "  " and a blank appName today sends package_name "" and app_name "". With the fix, it throws IllegalArgumentException("item has no package name") before any JSON is built.

The class comment should also say that invokeSuspend refuses such input, because this is a change callers will notice. In particular, an empty page list now throws instead of reaching the server. The fallback comment in the remix branch needs one more sentence about the blank case. The create and invoke paths do not change; they only copy fields and start the body.

A test should cover these cases with a fake ApiService that records calls. A batch where every name is invalid, and an empty list, should both throw IllegalArgumentException with no post recorded. A batch with one valid and one invalid name should still post exactly one entry. A remix item with a whitespace-only package name should throw without posting. A remix item with " Com.Example.App " that fails normalization should still be sent with "com.example.app".

@@ -4,7 +4,9 @@
  * Any other variant takes one remix item and posts it as a single item object to
  * submit-remix-request. Both add the client request id, the archive size and hash, app metadata,
  * the integrity hash and id, and an optional integrity token or error. invoke copies the object
- * through create and runs it at once; the reply is parsed into a JSONObject and returned.
+ * through create and runs it at once; the reply is parsed into a JSONObject and returned. A request
+ * with no usable package name (no surviving batch entry, or a blank remix package name) is refused
+ * with IllegalArgumentException before anything is built or sent.
  */
 package app.billing;
 
@@ -150,8 +152,8 @@
                     Intrinsics.checkNotNullParameter(integrityRequestId, "integrityRequestId");
                     JSONArray jSONArray = new JSONArray();
                     // Items whose package name normalizes to null are skipped, so the array can be
-                    // shorter than the list or even empty. For example, three items with one
-                    // invalid name give two entries.
+                    // shorter than the list. For example, three items with one invalid name give
+                    // two entries. If no entry survives, the request is refused after the loop.
                     for (PageRequest item : items) {
                         String normalizedName = PayloadHelpers.normalizePackageName(item.getPackageName());
                         if (normalizedName == null) {
@@ -173,6 +175,11 @@
                             obj2 = JSONObject.NULL;
                         }
                         jSONArray.put(put2.put("launcher_activity", obj2));
+                    }
+                    // An empty list, or one in which every name failed normalization, would be
+                    // posted with an empty items array; refuse it before anything is sent.
+                    if (jSONArray.length() == 0) {
+                        throw new IllegalArgumentException("no item has a valid package name");
                     }
                     // Top-level fields shared by both variants; the list variant puts the array
                     // under items.
@@ -207,10 +214,15 @@
                     String normalizedName = PayloadHelpers.normalizePackageName(packageName);
                     // Unlike the batch branch, an item that fails normalization is not dropped.
                     // Its name is trimmed and lowercased with Locale.ROOT, so " Com.Example.App "
-                    // becomes "com.example.app" whatever the device locale is.
+                    // becomes "com.example.app" whatever the device locale is. A name that is
+                    // empty or whitespace only is refused instead, since it would otherwise be
+                    // sent as an empty package_name.
                     if (normalizedName == null) {
                         normalizedName = StringsKt.trim(packageName).toString().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(normalizedName, "toLowerCase(...)");
+                        if (StringsKt.isBlank(normalizedName)) {
+                            throw new IllegalArgumentException("item has no package name");
+                        }
                     }
                     JSONObject put = new JSONObject().put("package_name", normalizedName);
                     String appName = item.appName;
